After the plugin detaches from the engine, its bluetooth_comm call handler stays registered, so a detached plugin is still held and can still answer method calls. Detaching should release that channel too, so the plugin no longer responds on bluetooth_comm once it is gone.

On attach, the plugin sets handlers on two channels: a message channel stored on the delegate, and bluetooth_comm, whose call handler is the plugin itself. On detach, only the first is undone, through delegate.messageChannel.setHandler(null). The comment there says outright that the bluetooth_comm handler is left as it is. The cause is simple: the ChannelRegistration lives in a local val inside onAttachedToEngine, so nothing remains by which the detach code could reach it. Whatever holds the handler keeps a reference to this plugin, and through its delegate property to the whole DeviceBridge.

I keep the registration in a private nullable property and clear its handler on detach, mirroring what already happens for the message channel. Building a second ChannelRegistration for the same name from the detach binding might also work, but it relies on both objects sharing one underlying handler slot, while holding the one we registered needs no such assumption. I prefer a nullable property to another lateinit because detach can then drop the reference as well. The property is private, so nothing changes for code that uses delegate.

Take an attach, a detach, and then a bluetooth_comm call. Today the registered handler is still this plugin, so the call can reach onMethodCall. Afterwards the handler is null and the call no longer arrives here. With attach, detach, attach, the second attach creates a fresh registration, stores it and sets the handler again, so a reused instance works as it does on first use. I leave the session alone: ending a device connection is a separate decision, and the comment should keep saying that it is untouched.

setCallHandler has to accept null the way setHandler does; that is the usual contract for Flutter channels, but it is probably worth confirming. A test should pin down that both channels have no handler after detach, that a later bluetooth_comm call does not reach the plugin, and that attaching again restores it.

@@ -30,6 +30,9 @@
 
     lateinit var delegate: DeviceBridge
 
+    // Held from attach to detach so that the bluetooth_comm call handler can be cleared again.
+    private var callRegistration: ChannelRegistration? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: PluginDependencies) {
         delegate = DeviceBridge(flutterPluginBinding.context, flutterPluginBinding)
 
@@ -55,13 +58,16 @@
 
         val registration = ChannelRegistration(flutterPluginBinding.handler, "bluetooth_comm")
         registration.setCallHandler(this)
+        callRegistration = registration
 
         HistoryStore.loadHistory(flutterPluginBinding.context)
     }
 
     override fun onDetachedFromEngine(binding: PluginDependencies) {
-        // Only the message channel handler is cleared; the bluetooth_comm call handler and the
-        // session are left as they are.
+        // Both channel handlers are cleared, so the engine side no longer reaches this plugin or
+        // its bridge. The session is left as it is.
+        callRegistration?.setCallHandler(null)
+        callRegistration = null
         delegate.messageChannel.setHandler(null)
     }
 
